A client's report limit is meant to cap the error events sent for it, but it is charged for attempts instead. When no event can be built, or building or handing it over fails, the attempt still uses up a report, so a client can fall silent without having sent anything. Simultaneous calls can also slip past the limit. Only events actually handed over for sending should count, at most nine per client, even across threads. Exceptions should still reach the caller, and repeated failures will no longer be silenced by the limit.

The limit lives entirely in one condition, client.reportCount++ > 8. It compares the old value and then raises the field, whatever happens next. The header comment says an event is reported only while the client is under its report limit, but at that point no event exists yet. The factory is called several lines later, it may return null, and in that case nothing goes to the Dispatcher. The count has already moved by then and nothing moves it back.

Take a client whose count is 0 and a factory that returns null nine times in a row. Under the present lines those calls read 0 through 8, all pass the check, send nothing and leave the count at 9. A tenth call for which the factory would build a proper event reads 9, finds it greater than 8 and is skipped. The client has delivered no event and is already silenced. With the new lines each of the nine calls moves the count from 0 to 1 and back to 0, so the tenth moves it to 1 and its event is handed over.

The same expression has a second weakness. An increment of a plain field is a read, an addition and a write, and nothing here holds a lock around it. Errors can be reported from any thread, so two calls can both read 8, both pass and both store 9, which lets ten events out. In the new version the check and the increment happen under one lock: the first call finds 8 and takes it to 9, and the second finds 9 and is refused.

The simplest alternative is to leave the check where it is and raise the count only after Dispatcher.execute returns. That would fix the null case but make the race worse, because the gap between check and increment would then span the copying of the state items and the whole factory call. Building the event first and checking afterwards closes the gap, but then every call past the limit pays for snapshots and an event that is thrown away. Reserving a report up front and giving it back if it goes unused avoids both problems.

Reserving first has another benefit. If building an event were itself to log a throwable through this logger, the nested call would find the outer reservation still held, so such nesting stays bounded by the limit. Counting only after the hand-over would lose that. I do not know that the factory ever does this, but the safer order costs nothing.

Refused calls must stop raising the count. Today a skipped call still increments it, from 9 to 10 and onwards. If that remained, a reservation given back later would only bring 10 down to 9, and the client would stay blocked although one report had become free. So the count now stops at nine and stands for reports handed over or in progress. Any other code that reads reportCount as a tally of all attempts would see smaller numbers; probably there is none, but that is worth checking.

The give-back belongs in a finally block with a flag that is set only after Dispatcher.execute returns. That covers the null event, an exception from the configuration lookup or the factory, and a Dispatcher that refuses the task, all with one rule. The exception is not caught, so it reaches the caller as it does now. The flag stays outside the lambda, which still captures only client and event, and both are assigned once.

There is a cost to accept. A factory that always returns null is now asked on every call instead of nine times, and one that always throws keeps throwing to the caller where the limit used to hide it. I think that is right: the limit exists to hold back a flood of events, and hiding a broken factory is a side effect of charging for the wrong thing. The send itself runs later through the Dispatcher, so a failure there still counts as a used report; the attempt was made, and waiting for its outcome would tie the logger to delivery.

The lock has to be static. AppComponent creates the logger with new AppLogger(), so more than one instance may exist while all of them work on the same client, and an instance lock would not protect the count between them. Synchronizing on the client is possible too, but ErrorClient may use its own monitor for other work, and a private object cannot get entangled with that. The lock is held only for a comparison and an increment or decrement, never during the factory call or while state.items is locked.

The bound itself does not change. A post-increment compared with > 8 admits the values 0 to 8, which is nine reports, so the named limit is nine and the check refuses at nine or more. One narrow case remains: while the ninth report is being built, another call is refused, even if the ninth later turns out empty. That call is not retried, which seems acceptable because later calls get the freed report.

A test should pin down that nine null results followed by a real event still yield a hand-over, and that the same holds when the factory throws, with the exception still reaching the caller. It should also check that nine real events go through and the tenth does not, and that many threads released together on one client, through separate logger instances, never hand over more than nine.

@@ -3,6 +3,8 @@
  * is enabled, the options allow it, Guard does not block the category and this client is under its
  * report limit. The event is built from the client's config, a snapshot of its state items and its
  * history entries. It is then sent through the Dispatcher rather than on the calling thread.
+ * Only events handed to the Dispatcher count towards the limit; a call that ends without one
+ * gives its report back.
  * logEvent only writes its arguments to the sink's log.
  */
 package tracer;
@@ -35,6 +37,12 @@
 import java.util.Map;
 
 public final class AppLogger implements ThrowableLogger {
+
+    // How many events one client may hand to the Dispatcher before further ones are skipped.
+    private static final int MAX_REPORTS = 9;
+
+    // Guards reportCount. It is static because several loggers can work on the same client.
+    private static final Object REPORT_COUNT_LOCK = new Object();
 
     @Override
     public void logThrowable(Thread thread, Throwable throwable, boolean silent, String data) {
@@ -73,25 +81,53 @@
                 Skip skip = Skip.INSTANCE;
             } else if (Guard.isBlocked(category)) {
                 Skip skip = Skip.INSTANCE;
-            } else if (client.reportCount++ > 8) {
-                // stop reporting after too many errors from this client
+            } else if (!reserveReport(client)) {
+                // stop reporting after too many events from this client
                 Skip skip = Skip.INSTANCE;
             } else {
-                EventFactory factory = client.eventFactory;
-                Config config = client.configSource.getConfig();
-                State state = client.state;
-                List list;
-                // Copies the items while holding their lock so the event gets a stable snapshot.
-                synchronized (state.items) {
-                    list = CollectionsKt.toList(state.items);
-                }
-                List historyList = CollectionsKt.toList(client.history.entries);
-                Event event = factory.create(2, throwable, config, list, MapsKt.emptyMap(), historyList);
-                // When the factory returns null, nothing is sent.
-                if (event != null) {
-                    Dispatcher.execute(() -> client.send(event));
+                boolean handedOver = false;
+                try {
+                    EventFactory factory = client.eventFactory;
+                    Config config = client.configSource.getConfig();
+                    State state = client.state;
+                    List list;
+                    // Copies the items while holding their lock so the event gets a stable snapshot.
+                    synchronized (state.items) {
+                        list = CollectionsKt.toList(state.items);
+                    }
+                    List historyList = CollectionsKt.toList(client.history.entries);
+                    Event event = factory.create(2, throwable, config, list, MapsKt.emptyMap(), historyList);
+                    // When the factory returns null, nothing is sent.
+                    if (event != null) {
+                        Dispatcher.execute(() -> client.send(event));
+                        handedOver = true;
+                    }
+                } finally {
+                    // Reached without a hand-over when there is no event or something above threw.
+                    if (!handedOver) {
+                        releaseReport(client);
+                    }
                 }
             }
+        }
+    }
+
+    // Takes one of the client's reports, or returns false when none is left. A refused call leaves
+    // the count alone, so that a report given back later can be used again.
+    private static boolean reserveReport(ErrorClient client) {
+        synchronized (REPORT_COUNT_LOCK) {
+            if (client.reportCount >= MAX_REPORTS) {
+                return false;
+            }
+            client.reportCount++;
+            return true;
+        }
+    }
+
+    // Gives back a report taken by reserveReport that did not lead to an event being handed over.
+    private static void releaseReport(ErrorClient client) {
+        synchronized (REPORT_COUNT_LOCK) {
+            client.reportCount--;
         }
     }
 
